The upload image is only built correctly for hex files whose data records are short. A data record of 20 bytes loses its last payload bytes, which go to the cuff as zeros under a digest that still matches, and some other lengths abort the preparation altogether. Every data record, whatever its length byte says, should contribute all of its payload. Files that convert correctly today must produce the same bytes. The preparation code should also be easier to check: each line is parsed twice, and header positions and the chunk size are bare numbers.

The job of prepare is to turn a hex file into one buffer: a 30-byte header followed by the payload of every record whose byte 3 is 0. The payload is packed: each 4-byte group in a record carries 3 useful bytes and one that is dropped. So two calculations have to agree, namely how many payload bytes a record yields and which bytes are copied. Today they agree only for some record lengths.

The size comes from bdata[0] less a quarter of itself in integer division. For a length of 16 that is 12, and for 20 it is 15. This is the right count even when the length is not a multiple of 4, because it amounts to 3 bytes per full group plus whatever remains in a partial one. For a length of 10 it gives 8, which is 3 plus 3 plus 2.

The copy loop is where it goes wrong. It steps i by 4 through the record's groups, but its bound is i <= len, and len is the payload length, not the record's data length. For 16 data bytes len is 12, so i takes 0, 4, 8 and 12 and all four groups are copied. That works only because the inclusive comparison happens to reach the last group.

With 20 data bytes len is 15. The loop visits 0, 4, 8 and 12 and stops, because 16 is above 15. Twelve bytes are copied into a 15-byte dataTemp, and the last three remain zero. For a file with just that record the buffer is 45 bytes long and bytes 42 to 44 are zero instead of payload. The new loop runs over the data length, visits 0, 4, 8, 12 and 16, and fills all 15. The buffer size and the count of three chunks do not change; only the content becomes right.

What makes this worth fixing is that nothing downstream can notice. The MD5 digest is taken from the buffer after the payload has been placed, so it describes the damaged image faithfully. The receiver would probably verify it and accept the data.

Other lengths fail more loudly. With 10 data bytes len is 8, and the third copy tries to put 3 bytes at position 6 of an 8-byte array, which throws. An empty data record throws as well, since the loop still runs once for i = 0 and copies 3 bytes into an array of length 0. Either way totalLength stays 0 and so does packetCount. With the new code the first record yields 3, 3 and 2 bytes, and the second yields nothing and leaves the rest of the file usable.

There is also a sign problem. bdata[0] is a Java byte, so a length of 128 reads as -128 and len becomes -96, which shrinks the computed size instead of growing it. Masking with 0xFF gives 128 and a payload of 96. I want that mask in both the size and the copy, so the two cannot disagree again.

The smallest repair would be to alter the loop bound and leave everything else. I do not think that is enough, because the underlying cause is that the record rules are written out twice, once in a sizing pass and once in a filling pass, each with its own split, decode and length arithmetic. I prefer to decode each line once, keep the decoded data records in a list, and give the size and the unpacking one small helper each. The order of records is the file order, as now.

A growing output stream would avoid the separate sizing step, but it would alter what a failure leaves behind. At present the buffer is allocated after all lines are decoded and before any payload is copied, and buildPacket reads data.length directly. If a record is cut short and the copy throws, data already exists. Keeping decode, allocate, unpack in that order preserves this, so I stay with a sized array. A record shorter than its length byte claims can still throw in the copy, and I do not want to hide that.

A line without a colon keeps its present treatment: the exception is printed and the whole line is decoded. Since each line is handled once, that trace appears once per such line instead of twice. I keep the call to ByteUtils.fromHex inside prepare, under the existing catch blocks, and let the helper deal only with the text after the colon. That way the handling of decoding errors does not move.

The header deserves the same care because it is part of the same image. Three four-element arrays spell out the same least-significant-byte-first encoding by hand, and the positions 2, 6, 10 and 14 appear only as arguments to arraycopy. One method that writes a 32-bit value at a position, plus named positions, makes the layout checkable in one place. A total of 300 still becomes 0x2C, 0x01, 0x00, 0x00 at bytes 2 to 5. The digest must still be written before the lengths and the timestamp, so I leave that order alone. The timestamp can come straight from System.currentTimeMillis, which is the same number of milliseconds that the Calendar returns after being set from a new Date.

The chunk size is the other number tying the parts together. It occurs in the acknowledgement handling, in the ceiling division for packetCount and in buildPacket. If those ever differed, chunks would be skipped or repeated, so one constant should serve all of them. Its value stays 15, and the comparison that selects SEND_NEXT_CMD stays strict. The controller creates this command and sets a listener on it, and neither of those calls needs to change, nor does readLines.

Tests should compare whole images. A file of 16-byte records should give the payload it gives today, with only the timestamp varying. A 20-byte record with distinct values should place its fifteenth payload byte at index 44. Lengths 0, 10, 14 and 128 cover the empty, partial and unsigned cases; for 14, the last two payload bytes are zero today and should carry data afterwards. A record of another type between two data records should contribute nothing.

One consequence should be stated for whoever compares uploads. A file with longer records will get a different digest than before, because its content is different. Its sent length may differ too if totalLength leaves out trailing 0xFF bytes on newer firmware, as it probably does, since a tail that used to be zero may now be 0xFF. Both follow from sending the real payload, and files with 16-byte records are not affected.

@@ -17,8 +17,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 class FileUploadCommand extends BedCommand {
@@ -36,10 +34,46 @@
         void onResult(ActionResult result, UploadStatus status);
     }
 
+    /**
+     * Number of bytes of data carried by one chunk; only the last chunk may be shorter.
+     */
+    private static final int CHUNK_LENGTH = 15;
+
+    /**
+     * Size of the header in front of the payload. Bytes 0-1 are never written and stay zero; the
+     * other fields start at the positions below. The 32-bit values are stored least significant
+     * byte first.
+     */
+    private static final int HEADER_LENGTH = 30;
+    /**
+     * Bytes 2-5: totalLength, the length that packetCount is derived from.
+     */
+    private static final int SENT_LENGTH_POSITION = 2;
+    /**
+     * Bytes 6-9: length of the full buffer, header included.
+     */
+    private static final int FULL_LENGTH_POSITION = 6;
+    /**
+     * Bytes 10-13: seconds since the epoch.
+     */
+    private static final int TIMESTAMP_POSITION = 10;
+    /**
+     * Bytes 14-29: MD5 digest of the buffer, taken while the header is still all zero.
+     */
+    private static final int DIGEST_POSITION = 14;
+
+    // A decoded record has its data length in byte 0, its type in byte 3 and its data from byte 4.
+    // The data comes in 4-byte groups, of which only the first 3 bytes are payload.
+    private static final int RECORD_TYPE_POSITION = 3;
+    private static final int RECORD_DATA_POSITION = 4;
+    private static final int GROUP_LENGTH = 4;
+    private static final int GROUP_PAYLOAD_LENGTH = 3;
+
     private final CuffDevice settings;
 
     /**
-     * Byte position in data of the next chunk to send; it grows by 15 per acknowledgement.
+     * Byte position in data of the next chunk to send; it grows by CHUNK_LENGTH per
+     * acknowledgement.
      */
     private int offset = 0;
     /**
@@ -83,6 +117,44 @@
         }
         bufferedReader.close();
         return data;
+    }
+
+    /**
+     * Returns the text after the first colon. A line without a colon throws inside the try; the
+     * exception is printed and the whole line is returned.
+     */
+    private static String hexAfterColon(String line) {
+        String hex = line;
+        try {
+            hex = line.split(":")[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hex;
+    }
+
+    /**
+     * Number of payload bytes in a record: its data length less one byte per full group. A length
+     * byte of 16 gives 16 - 4 = 12, and one of 10 gives 10 - 2 = 8. The length byte is unsigned.
+     */
+    private static int payloadLength(byte[] record) {
+        int dataLength = record[0] & 0xFF;
+        return dataLength - dataLength / GROUP_LENGTH;
+    }
+
+    /**
+     * Copies the payload of a record into target from position on, and returns the position after
+     * it. Exactly payloadLength(record) bytes are written: 3 for every full group, and all bytes
+     * of a shorter group at the end.
+     */
+    private static int unpackPayload(byte[] record, byte[] target, int position) {
+        int dataLength = record[0] & 0xFF;
+        for (int i = 0; i < dataLength; i = i + GROUP_LENGTH) {
+            int count = Math.min(GROUP_PAYLOAD_LENGTH, dataLength - i);
+            System.arraycopy(record, RECORD_DATA_POSITION + i, target, position, count);
+            position = position + count;
+        }
+        return position;
     }
 
     @Override
@@ -94,9 +166,9 @@
         // acknowledgements give SEND_NEXT_CMD and the third gives FAILED (offset 45, 45 / 15 = 3);
         // COMPLETED comes only from a 0xF0 reply.
         if (response.getSync() == (byte) 0xF3) {
-            offset += 15;
-
-            if (offset / 15 < packetCount) {
+            offset += CHUNK_LENGTH;
+
+            if (offset / CHUNK_LENGTH < packetCount) {
                 result = ActionResult.SEND_NEXT_CMD;
             } else {
                 result = ActionResult.FAILED;
@@ -161,62 +233,42 @@
         return (1.0 / packetCount) * completedWeight();
     }
 
+    /**
+     * Writes the low 32 bits of value at position, least significant byte first; 300 (0x12C)
+     * becomes {0x2C, 0x01, 0x00, 0x00}.
+     */
+    private static void putInt32(byte[] target, int position, long value) {
+        for (int i = 0; i < 4; i++) {
+            target[position + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
     @Override
     protected void prepare() {
-        List<String> dataList = null;
+        // the decoded data records in file order; records of any other type are left out
+        List<byte[]> records = new ArrayList<>();
         int sizeOfData = 0;
         // stays 0 when reading or parsing fails before the buffer is complete
         int totalLength = 0;
 
         try {
-            dataList = readLines(file);
-            for (String str : dataList) {
-                try {
-                    // Keeps the text after the first colon. A line without a colon throws inside
-                    // this inner try; the exception is printed and the whole line is decoded.
-                    str = str.split(":")[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (String line : readLines(file)) {
+                byte[] record = ByteUtils.fromHex(hexAfterColon(line));
+                if (record[RECORD_TYPE_POSITION] == 0) {
+                    sizeOfData = sizeOfData + payloadLength(record);
+                    records.add(record);
                 }
-                byte[] bdata = ByteUtils.fromHex(str);
-                // bdata[0] less a quarter of itself in integer division; a length byte of 16 gives
-                // 16 - 16 / 4 = 12 bytes. Only records whose byte 3 is 0 add to the size.
-                int len = bdata[0] - (((int) bdata[0]) / 4);
-                if (bdata[3] == 0) sizeOfData = sizeOfData + len;
-            }
-            // The first pass only sizes the buffer: 30 header bytes, then the payload. The second
-            // pass decodes the same lines again and fills the buffer from index 30.
-            data = new byte[sizeOfData + 30];
-            int indexByte = 30;
-            for (String str : dataList) {
-                try {
-                    str = str.split(":")[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                byte[] bdata = ByteUtils.fromHex(str);
-                int len = bdata[0] - (((int) bdata[0]) / 4);
-                if (bdata[3] == 0) {
-                    int internalInd = 0;
-                    byte[] dataTemp = new byte[len];
-                    // every 4-byte group of the record carries 3 payload bytes
-                    for (int i = 0; i <= len; i = i + 4) {
-                        // The group at record byte i + 4 lands at i - internalInd, which equals 3
-                        // * (i / 4); groups at i = 0, 4 and 8 fill payload bytes 0-2, 3-5 and 6-8.
-                        System.arraycopy(bdata, i + 4, dataTemp, i - internalInd, 3);
-                        internalInd++;
-                    }
-                    System.arraycopy(dataTemp, 0, data, indexByte, dataTemp.length);
-                    indexByte = indexByte + dataTemp.length;
-                }
-            }
-
-            Date now = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(now);
+            }
+            // The buffer is allocated once every line is decoded, and the payload goes in right
+            // behind the header.
+            data = new byte[HEADER_LENGTH + sizeOfData];
+            int indexByte = HEADER_LENGTH;
+            for (byte[] record : records) {
+                indexByte = unpackPayload(record, data, indexByte);
+            }
+
             // Wall-clock seconds since the epoch, later written little-endian into bytes 10-13.
-            long timestampSecsOfFirstPack = cal.getTimeInMillis() / 1000;
+            long timestampSecsOfFirstPack = System.currentTimeMillis() / 1000;
 
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
@@ -226,7 +278,7 @@
                 // bytes 14-29 stay zero.
                 md.update(data);
                 byte[] digest = md.digest();
-                System.arraycopy(digest, 0, data, 14, digest.length);
+                System.arraycopy(digest, 0, data, DIGEST_POSITION, digest.length);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -242,17 +294,9 @@
                     }
                 }
             }
-            // Each 32-bit value is encoded least significant byte first; a totalLength of 300
-            // (0x12C) becomes {0x2C, 0x01, 0x00, 0x00}.
-            byte[] sentLengthBytes = new byte[]{(byte) (totalLength & 0xFF), ((byte) ((totalLength >> 8) & 0xFF)), ((byte) ((totalLength >> 16) & 0xFF)), ((byte) ((totalLength >> 24) & 0xFF))};
-
-            byte[] timestampBytes = new byte[]{(byte) (timestampSecsOfFirstPack & 0xFF), ((byte) ((timestampSecsOfFirstPack >> 8) & 0xFF)), ((byte) ((timestampSecsOfFirstPack >> 16) & 0xFF)), ((byte) ((timestampSecsOfFirstPack >> 24) & 0xFF))};
-
-            byte[] dataLenBytes = new byte[]{(byte) (data.length & 0xFF), ((byte) ((data.length >> 8) & 0xFF)), ((byte) ((data.length >> 16) & 0xFF)), ((byte) ((data.length >> 24) & 0xFF))};
-            System.arraycopy(sentLengthBytes, 0, data, 2, sentLengthBytes.length);
-            System.arraycopy(dataLenBytes, 0, data, 6, dataLenBytes.length);
-            // Bytes 0-1 of the header are never written and stay zero.
-            System.arraycopy(timestampBytes, 0, data, 10, timestampBytes.length);
+            putInt32(data, SENT_LENGTH_POSITION, totalLength);
+            putInt32(data, FULL_LENGTH_POSITION, data.length);
+            putInt32(data, TIMESTAMP_POSITION, timestampSecsOfFirstPack);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,16 +306,16 @@
 
         // Ceiling division: a totalLength of 31 gives 31 / 15 = 2, plus one for the 1-byte
         // remainder, so 3 chunks.
-        packetCount = totalLength / 15;
-        if (totalLength % 15 != 0) packetCount++;
+        packetCount = totalLength / CHUNK_LENGTH;
+        if (totalLength % CHUNK_LENGTH != 0) packetCount++;
     }
 
     @Override
     protected SerialCommand buildPacket() {
-        int newLength = 15;
+        int newLength = CHUNK_LENGTH;
         // The last chunk is cut to what remains of data.length, not of totalLength. With a 40-byte
         // buffer, offsets 0, 15 and 30 send 15, 15 and 10 bytes.
-        if (offset + 15 >= data.length) {
+        if (offset + CHUNK_LENGTH >= data.length) {
             newLength = data.length - offset;
         }
         byte[] subData = new byte[newLength];
